Editing a quick dial can silently turn into adding a copy of it. The edit page reads the quick dial's id only when it arrives as an int extra. A row id passed as a long, or as a number in text form, is read as "no id", and Save then creates a second quick dial instead of changing the one being edited. Edit mode should find the row whichever number type carries the id.

In edit mode, onCreateView reads the id with intent.getIntExtra("id", -1) and stores it in the long field editId. The -1 default means "add", and onClick passes editId straight to QuickDialAddRunnable, where -1 asks for a new row. The catch is how Bundle reads typed values. getIntExtra does not convert a Long stored under "id". It treats the type mismatch as a missing value and returns the default. Row ids in a quick dial table are naturally longs, and the field that holds the id is already a long. So a caller that puts the id with the matching type gets an edit page whose fields show the right title and address, but whose Save adds a duplicate. Nothing tells the user, because editUrl and the fields are filled from the same intent either way.

I would rather make the reading side tolerant than rely on every caller matching one exact extra type. That one type is a contract nobody can see from the intent itself. The fix reads the raw value from intent.getExtras() and accepts an Integer or a Long, widening either to long. It also accepts a String holding a decimal number, since ids sometimes travel as text. Anything else gives -1, as does a missing bundle or an unparsable string, which keeps today's meaning that no usable id means adding. A negative value also gives -1. Only -1 has a meaning for the runnable, and another negative number would name a row that cannot exist. I put this in a small private static helper, so the edit branch in onCreateView stays one line and its comment can say plainly what arrives.

Some things stay as they are. The title and url extras are still read with getStringExtra. The ACTION_EDIT check is unchanged. An int id of 7 still gives editId 7, so callers that put an int today see no difference. The comment above the assignment currently says the id arrives as an int extra, and that would become false, so it has to be rewritten. No other file needs to change. The runnable's constructor still takes a long, and the pager adapter still creates the fragment with no arguments.

For examples, take an edit intent whose "id" is the long 42. Today getIntExtra returns -1, so Save posts a runnable with editId -1 and a new row appears next to the old one. With the helper, editId is 42 and that row is updated. An id of the string "42" behaves the same. The string "abc" gives -1, as it effectively does today. An intent with no extras at all also gives -1.

A test should check the helper's results for an Integer, a Long, a numeric String, a non-numeric String, a negative Long and an absent extra. It should also check that an edit intent carrying a long id reaches QuickDialAddRunnable with that id rather than -1.

@@ -51,9 +51,9 @@
         root.findViewById(R.id.quick_dial_manual_save).setOnClickListener(this);
         Intent intent = getActivity().getIntent();
         if (QuickDialAddActivity.ACTION_EDIT.equals(intent.getAction())) {
-            // The id arrives as an int extra and widens into editId; a missing extra keeps -1,
-            // which means adding.
-            editId = intent.getIntExtra("id", -1);
+            // The id may arrive as an int, a long or a numeric string extra; a missing or unusable
+            // extra keeps -1, which means adding.
+            editId = readEditId(intent);
             // Kept as it was before editing, so the runnable receives the old address along with
             // the new one.
             editUrl = intent.getStringExtra("url");
@@ -84,6 +84,30 @@
     }
 
     /**
+     * Reads the "id" extra of an edit intent whatever type it was put as. getIntExtra alone answers
+     * -1 for a long extra, which would turn the edit into adding a second quick dial.
+     */
+    private static long readEditId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object id = extras.get("id");
+        long value = -1;
+        if (id instanceof Integer || id instanceof Long) {
+            value = ((Number) id).longValue();
+        } else if (id instanceof String) {
+            try {
+                value = Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        // Only -1 means adding; any other negative value cannot name a row.
+        return value < 0 ? -1 : value;
+    }
+
+    /**
      * Skips the toast once the fragment is detached and getActivity returns null.
      */
     static void toast(Activity activity, int resId) {
